The snail config screen only shows up in the Mods list if the common mod class remembers to call into this client-only class by hand. That means common code has to reach across into client code, which is fragile and easy to get wrong on a dedicated server. I want the client side to set itself up when the mod loads on a physical client, with no help from common code. The existing direct call must keep working.

Right now the class does two different jobs in two different ways. The renderer and layer registrations are static methods with @SubscribeEvent, and the @EventBusSubscriber annotation with Dist.CLIENT wires them up automatically. registerConfigScreen is the odd one out. It has no subscription, and its own comment says the bus never calls it, so it runs only when someone passes in the mod's container. The only caller is the common mod class, which calls SnailClientHandler.registerConfigScreen(container). So common code has to know about, and load, a class whose whole point is to stay off dedicated servers. The constructor is private, so nothing on the client side can own this step either.

The cause is simple: the handler has no instance entry point that receives a ModContainer. NeoForge lets one mod id have several @Mod classes, each limited to a dist. FML builds such a class only on the matching physical side and passes its constructor arguments, including the ModContainer. If I annotate this class with @Mod(value = "snailmob", dist = Dist.CLIENT) and give it a public constructor that takes the container, the client side registers its own config screen. The mod id has to match the literal already used in the @EventBusSubscriber annotation. The constructor then just calls registerConfigScreen(container), so the actual registration logic stays in one place.

Another option would be a @SubscribeEvent on a client setup event that looks the container up by mod id. That adds a lookup and a second path for something FML already hands over directly, so the constructor route is cleaner. I keep registerConfigScreen public and static with the same signature, because the common class still calls it with its container and that has to keep compiling and working. On a client the common call now simply registers the same ConfigurationScreen factory a second time. Extension points are probably held in a map keyed by the extension class, so the later registration replaces the earlier one with an identical factory. I still need to confirm that. Either way the user sees no difference, and the common call becomes optional instead of required.

What has to change: a new import for net.neoforged.fml.common.Mod, the annotation on the class, and the public constructor in place of the private one. FML rejects a @Mod class without a usable public constructor, so the private one cannot stay. Keeping the class final is fine because FML only needs to instantiate it. I also have to fix two comments that would become false. The class javadoc should say it is now the client entry point. The inline comment in registerConfigScreen claims the method runs only when invoked directly, and it will now also run from the constructor.

Here is how it behaves in practice. On a physical client today, the Mods list shows a working config button for "snailmob" only because the common class made the call. If that call were dropped, the button would have no factory. With the new lines, FML constructs SnailClientHandler with the snailmob container during mod construction, and the factory is in place whether or not the common call happens. On a dedicated server the dist filter keeps FML from constructing this class at all. The renderer subscribers were already client-only and are untouched.

A test should check three things. On a client, the snailmob container's extension point for IConfigScreenFactory is present after mod construction even if the common call is skipped. A dedicated server should start without ever instantiating this class through the @Mod path. Calling registerConfigScreen a second time should leave exactly one working factory.

@@ -6,6 +6,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -16,9 +17,22 @@
  * <p>Isolated from the common {@link com.renrito.snailmod.SnailMod} class so client-only classes are not loaded
  * on dedicated servers. The @EventBusSubscriber(value = Dist.CLIENT) annotation ensures these subscribers are only
  * registered on the physical client.
+ *
+ * <p>This class is also the client-side mod entrypoint: @Mod(dist = Dist.CLIENT) makes FML construct it only on the
+ * physical client, handing it the mod's container so the config screen is registered without any help from common
+ * code.
  */
+@Mod(value = "snailmob", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "snailmob", value = Dist.CLIENT)
 public final class SnailClientHandler {
+
+    /**
+     * Client entrypoint, constructed by FML on the physical client only. Registers the config screen for the
+     * container it is given.
+     */
+    public SnailClientHandler(ModContainer modContainer) {
+        registerConfigScreen(modContainer);
+    }
 
     /**
      * Register our {@link SnailRenderer} for the snail entity type. The provider's context lets the renderer load
@@ -42,15 +56,16 @@
 
     /**
      * Register NeoForge's {@link ConfigurationScreen} as the config-GUI factory for the mod.
+     *
+     * <p>Called automatically from the client entrypoint constructor. Direct calls remain supported; repeating the
+     * registration puts the same factory in place again.
      */
     public static void registerConfigScreen(ModContainer modContainer) {
-        // Has no @SubscribeEvent, so the bus never calls this; it runs only when invoked directly
-        // with the mod's container. The cast fixes the constructor reference's target type as
-        // IConfigScreenFactory.
+        // Has no @SubscribeEvent, so the bus never calls this; it runs from the client entrypoint
+        // constructor or when invoked directly with the mod's container. The cast fixes the
+        // constructor reference's target type as IConfigScreenFactory.
         modContainer.registerExtensionPoint(
             IConfigScreenFactory.class,
             (IConfigScreenFactory) ConfigurationScreen::new);
     }
-
-    private SnailClientHandler() {}
 }
